The alpha gift button on the test screen sends every tap straight to the player, even while an earlier gift video is still running, and a video that cannot be played gives no message. We want gifts to behave as in a live room. Taps should wait their turn, up to ten waiting, and play in order, each with a floating banner naming its gift. A gift that fails should be reported and skipped. Waiting gifts should survive recreation of the screen, and a long press on the button should drop them. Without this, the screen cannot exercise realistic gift traffic.

The `playAlpha` click handler builds a `DataSource` for `demo_video.mp4`, and if `isValid()` passes it calls `playerController.start(dataSource)`. Nothing in the handler asks whether a video is already running, so a second tap calls `start` again in the middle of the first one. The player is then asked to switch files, and the first gift is probably cut off.

The screen has no means of knowing better. `startAction` and `endAction` in the `IPlayerAction` object are empty, and so is `monitor` in the `IMonitor` object. The player offers start, end and failure reports, and all three are dropped. This is the real cause, because a queue needs exactly those signals.

Failures are silent for the same reason. If `isValid()` is false the click does nothing. If it is true but the file is missing, the only trace is whatever reaches the empty `monitor`. I infer that `isValid()` looks at the configured paths and not at the disk, so I also want a check on the file itself with `canRead()` before I start it.

I considered ignoring taps while a video runs. That would be much smaller, but it loses gifts, and a gift screen is meant to show each one. Handing several sources to the player is not an option either, since `start` takes a single `DataSource`. So the activity keeps its own `ArrayDeque` of waiting gifts plus a `currentGift`, and gives the player one gift at a time.

The central function is `playNextGift`. It clears `currentGift`, then polls the queue until it finds a gift with a usable data source or the queue is empty. A gift without a readable file gets a toast and the loop moves on. I prefer a loop to recursion here, because several unreadable gifts in a row are then handled in one plain pass.

The delicate point is advancing exactly once per gift. A failure may produce both a `monitor` call with `result` false and an `endAction`, or possibly only the first. If both advanced the queue, one failure would skip the next gift as well. If only `endAction` advanced it, a failure without an end report would block the queue for good.

My rule is that a failure always advances, while an end report counts only after the current gift has reported its start. Suppose gift A fails. `onGiftFailed` moves to gift B and resets `currentGiftStarted` to false. A late `endAction` that belongs to A then finds B not yet started, and `onGiftEnded` ignores it. This relies on the player reporting the failure before the end, which is the natural order but still has to be checked against the library.

I also do not know on which thread the library delivers these callbacks. Each one therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The queue, `currentGift` and the flag are then touched from one thread only and need no locking.

Take three quick taps with a readable file. Under the present lines `start` is called three times in quick succession. Under the new lines the first tap starts the video, the second shows a toast saying 1 gift is waiting, and the third says 2. The two waiting gifts follow as each end report arrives. With the file missing, a single tap now produces a toast naming 飞吻, and `currentGift` stays null, so the next tap is tried afresh.

An unbounded queue would let someone hammer the button and then watch the same clip for minutes. `MAX_PENDING_GIFTS` is 10 and does not count the gift being played, so eleven rapid taps are accepted and the twelfth gets a snackbar. A long press empties the queue but leaves the running video alone, because stopping the player halfway raises further questions about which callbacks follow. The long click listener returns true, so a long press no longer counts as a tap on release.

The banner goes up in `onGiftStarted` and not at tap time, so that it appears together with its own video. `initFloatingScreenBean` writes 飞吻 into both `title` and `gift_name`, so I give it a `giftName` parameter and use it in both places. The default value is the same 飞吻, which keeps a call without arguments valid and its bean identical. The started flag also stops a repeated start report from adding a second banner for one gift.

Recreation needs care, because a rotation would otherwise lose the queue. `onSaveInstanceState` and `onRestoreInstanceState` only log today, so they are the natural place for this. I save the current gift first and the waiting ones after it, as two string lists, since `AlphaGift` is not parcelable and two names do not justify making it so. The interrupted gift therefore plays again from its beginning, with its banner. At most eleven gifts are saved, and restoring polls one of them at once, so the limit of ten waiting gifts still holds.

Restoring calls the player, so `playerController` must be set by then. Its comment says it is assigned in `initPlayer` at the end of `onCreate`, and the framework calls `onRestoreInstanceState` only after creation, so this is safe. That comment also says the click handler is the reader, which stops being true, so I correct it. In `onDestroy` I clear the queue and `currentGift`, because a callback that arrives later must not start another video or show a toast for a dead screen.

A test with a fake `PlayerController` should pin down the order first: three taps give one `start`, and each start and end pair gives the next one. It should then send a failure followed by an `endAction` and check that only one gift is skipped. Further cases are the twelfth rapid tap, an end report after `onDestroy`, a long press with two gifts waiting, and a save and restore with one gift playing and two waiting, which should leave one playing and two waiting again.

@@ -4,7 +4,9 @@
  * for deep links and sends any intent whose URI host is "user" to MainActivity2. onNewIntent
  * repeats that check for intents delivered to an instance that is already running. onCreate then
  * logs storage paths and test values, registers LiveData and foreground/background listeners, and
- * calls initPlayer last. onDestroy tears down the download utility.
+ * calls initPlayer last. Alpha gift videos are queued and played one after the other, each with its
+ * own floating banner; the queue is kept in the saved instance state. onDestroy empties the queue
+ * and tears down the download utility.
  */
 package com.priletro.android.test
 
@@ -42,6 +44,7 @@
 import com.priletro.android.widget.floatingscreen.FloatingScreenBean
 import com.priletro.android.widget.floatingscreen.FloatingScreenUtils
 import java.io.File
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,10 +52,22 @@
 class MainActivity1 : BaseActivity<ActivityMain1Binding>(ActivityMain1Binding::inflate) {
 
     /**
-     * Assigned only in initPlayer at the end of onCreate; the playAlpha click handler reads it,
-     * and clicks arrive after onCreate returns.
+     * Assigned only in initPlayer at the end of onCreate; playNextGift reads it, and both clicks
+     * and the restoring of saved gifts come after onCreate returns.
      */
     lateinit var playerController: PlayerController
+
+    /**
+     * Gifts whose video still has to be played, in tap order. The gift being played is held in
+     * currentGift instead. Both are touched on the main thread only.
+     */
+    private val pendingGifts = ArrayDeque<AlphaGift>()
+
+    /** The gift last handed to playerController, or null while nothing is playing. */
+    private var currentGift: AlphaGift? = null
+
+    /** True once the player has reported the start of currentGift. */
+    private var currentGiftStarted = false
 
     private fun initPlayer() {
         val configuration = Configuration(this@MainActivity1, this)
@@ -68,12 +83,13 @@
 
             }
 
+            // The gift queue belongs to the main thread, so every report is handed over to it.
             override fun startAction() {
-
+                runOnUiThread { onGiftStarted() }
             }
 
             override fun endAction() {
-
+                runOnUiThread { onGiftEnded() }
             }
 
         })
@@ -81,7 +97,9 @@
         playerController.setMonitor(object : IMonitor {
 
             override fun monitor(result: Boolean, playType: String, what: Int, extra: Int, errorInfo: String) {
-
+                if (!result) {
+                    runOnUiThread { onGiftFailed(what, extra, errorInfo) }
+                }
             }
 
         })
@@ -89,22 +107,116 @@
         // Puts the player's view into the videoView container, so later playback from playAlpha
         // renders there.
         playerController.attachAlphaView(mBinding.videoView)
+    }
+
+    /**
+     * Plays the gift at once if the player is idle, otherwise lets it wait behind the others. A
+     * gift beyond MAX_PENDING_GIFTS waiting ones is refused.
+     */
+    private fun enqueueGift(gift: AlphaGift) {
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+            snackBar("礼物太多了，请稍后再送")
+            return
+        }
+        pendingGifts.add(gift)
+        if (currentGift == null) {
+            playNextGift()
+        } else {
+            toast("排队中，还有${pendingGifts.size}个礼物等待播放")
+        }
+    }
+
+    /**
+     * Drops currentGift and starts the next waiting gift that has a playable video. Gifts without
+     * one are reported and skipped.
+     */
+    private fun playNextGift() {
+        currentGift = null
+        currentGiftStarted = false
+        while (true) {
+            val gift = pendingGifts.poll() ?: return
+            val dataSource = buildGiftDataSource(gift)
+            if (dataSource != null) {
+                currentGift = gift
+                playerController.start(dataSource)
+                return
+            }
+            toast("找不到礼物视频：${gift.giftName}")
+        }
+    }
+
+    /**
+     * Returns null if the gift's video file cannot be read or the data source is not valid.
+     */
+    private fun buildGiftDataSource(gift: AlphaGift): DataSource? {
+        // baseDir ends with a separator, so the file names below are appended to it directly.
+        val baseDir =
+            Environment.getExternalStorageDirectory().absolutePath + File.separator + "alphaVideoGift" + File.separator
+        if (!File(baseDir + gift.videoName).canRead()) {
+            return null
+        }
+        // Both orientations point at the same file, each with its own numeric second argument.
+        val dataSource = DataSource()
+            .setBaseDir(baseDir)
+            .setPortraitPath(gift.videoName, 2)
+            .setLandscapePath(gift.videoName, 8)
+
+        dataSource.setLooping(false)
+        return if (dataSource.isValid()) dataSource else null
+    }
+
+    private fun onGiftStarted() {
+        val gift = currentGift ?: return
+        // One banner per gift, even if the player reports the start more than once.
+        if (currentGiftStarted) {
+            return
+        }
+        currentGiftStarted = true
+        FloatingScreenUtils().getInstance().add(initFloatingScreenBean(gift.giftName))
+    }
+
+    private fun onGiftEnded() {
+        // An end report before the start of currentGift belongs to a gift that failed earlier and
+        // has already been replaced by onGiftFailed.
+        if (currentGift != null && currentGiftStarted) {
+            playNextGift()
+        }
+    }
+
+    private fun onGiftFailed(what: Int, extra: Int, errorInfo: String) {
+        val gift = currentGift ?: return
+        logE("gift video failed: what=$what extra=$extra info=$errorInfo")
+        toast("礼物视频播放失败：${gift.giftName}")
+        playNextGift()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the download utility together with this activity.
         FilesDownloadUtil.downloadUtilDestroy()
+        // A player report that arrives after this point finds no gift and is ignored.
+        pendingGifts.clear()
+        currentGift = null
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         logI("onRestoreInstanceState")
+        val videoNames = savedInstanceState.getStringArrayList(KEY_GIFT_VIDEOS).orEmpty()
+        val giftNames = savedInstanceState.getStringArrayList(KEY_GIFT_NAMES).orEmpty()
+        videoNames.zip(giftNames).forEach { (videoName, giftName) ->
+            pendingGifts.add(AlphaGift(videoName, giftName))
+        }
+        playNextGift()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         logI("onSaveInstanceState")
+        // The gift being played goes first, so it starts over when the screen is recreated.
+        val gifts: List<AlphaGift> = listOfNotNull(currentGift) + pendingGifts
+        outState.putStringArrayList(KEY_GIFT_VIDEOS, ArrayList(gifts.map { it.videoName }))
+        outState.putStringArrayList(KEY_GIFT_NAMES, ArrayList(gifts.map { it.giftName }))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -195,22 +307,17 @@
         }
 
         mBinding.playAlpha.setOnClickListener {
-            // baseDir ends with a separator, so the file names below are appended to it directly.
-            val baseDir =
-                Environment.getExternalStorageDirectory().absolutePath + File.separator + "alphaVideoGift" + File.separator
-            // Both orientations point at the same file, each with its own numeric second argument.
-            val dataSource = DataSource()
-                .setBaseDir(baseDir)
-                .setPortraitPath("demo_video.mp4", 2)
-                .setLandscapePath("demo_video.mp4", 8)
-
-            dataSource.setLooping(false)
-
-            // Playback starts only if the data source passes isValid; otherwise the click does
-            // nothing.
-            if (dataSource.isValid()) {
-                playerController.start(dataSource)
-            }
+            enqueueGift(AlphaGift("demo_video.mp4", DEFAULT_GIFT_NAME))
+        }
+
+        mBinding.playAlpha.setOnLongClickListener {
+            // Only the waiting gifts are dropped; the one being played runs to its end.
+            val dropped = pendingGifts.size
+            pendingGifts.clear()
+            if (dropped > 0) {
+                toast("已清空${dropped}个排队的礼物")
+            }
+            true
         }
 
         mBinding.download.setOnClickListener {
@@ -258,17 +365,18 @@
 
     /**
      * Sample banner data: every field is a string, including counts and the in, out and show
-     * times, and title carries HTML font tags that colour the sender and receiver names.
-     */
-    private fun initFloatingScreenBean(): FloatingScreenBean.TextBean {
+     * times, and title carries HTML font tags that colour the sender and receiver names. giftName
+     * appears both at the end of title and in gift_name.
+     */
+    private fun initFloatingScreenBean(giftName: String = DEFAULT_GIFT_NAME): FloatingScreenBean.TextBean {
         val textBean = FloatingScreenBean.TextBean()
         textBean.type = "1"
         textBean.name = "礼物飘屏"
         textBean.img = "模拟图片"
         textBean.title =
-            "<font color=\"#73FFEA\">小爱</font> 赠送 <font color=\"#73FFEA\">热爱每一天</font>  飞吻"
+            "<font color=\"#73FFEA\">小爱</font> 赠送 <font color=\"#73FFEA\">热爱每一天</font>  $giftName"
         textBean.gift_img = "模拟图片"
-        textBean.gift_name = "飞吻"
+        textBean.gift_name = giftName
         textBean.gift_num = "1"
         textBean.in_time = "3"
         textBean.out_time = "3"
@@ -277,5 +385,22 @@
         return textBean
     }
 
+    /**
+     * One sent gift: the video file inside the alphaVideoGift directory and the name shown on the
+     * banner and in messages.
+     */
+    private class AlphaGift(val videoName: String, val giftName: String)
+
+    companion object {
+        /** Gifts that may wait behind the one being played. */
+        private const val MAX_PENDING_GIFTS = 10
+
+        private const val DEFAULT_GIFT_NAME = "飞吻"
+
+        // Two lists of equal length in the saved state, matched by position.
+        private const val KEY_GIFT_VIDEOS = "alpha_gift_videos"
+        private const val KEY_GIFT_NAMES = "alpha_gift_names"
+    }
+
 
 }
